The Shows tab tests mostly walk forward. They open a show and then a video, and stop there, so almost nothing checks what a user finds on going back. The one test that does press back waits a fixed second and then reads only the view model, so a late reload or a shortened list on screen goes unnoticed. Please cover the return journey: video to show, show to shows list, and another tab back to Shows, including after a recovered error. The tests should check what is on screen and confirm that the show really reloaded. Keep every existing check.

The tests in this class follow a user into the Shows tab, and most of them stop at the deepest screen they reach. showDetailPagesMoreVideosAndOpensOne ends as soon as the action bar reads "Road Trip: mountain passes". showVideoDetailSharesAndPlays ends on the entry id of the player intent. showsTabShowsAnErrorAndRetries ends once the error text is gone. None of these three endings says whether the screens underneath are still intact.

Back is pressed in showDetailPagingListenerLoadsTheNextPageAndBackKeepsTheVideos, and that check has two soft spots. After awaitTitle("Newsroom Tonight") it lets more than 1000 ms of wall time pass, so that the reload has time to land. Then it compares detail.viewModel.shows.value!!.size with 14. Nothing confirms that a reload took place, and nothing looks at the list the user sees.

Take a reload that needs 1500 ms and then cuts the videos back to the first page. The present check reads the size shortly after 1000 ms, finds 14 and passes, although the user is left with 10 videos a moment later. A return that never reloads at all passes in the same way, because the 14 videos are simply the ones already held.

The second soft spot shows up when the view model keeps 14 videos but the rebuilt screen binds only the first page. The size is still 14, so the present assertion passes, while the list on screen has 11 rows instead of 15. The 15 is the 14 videos plus the advert row, the same count the test asserts before it leaves the show.

To make the reload observable I use the technique the refresh test already relies on, which is TestServer.withData. While back is pressed, the served description says "weeknights at 8pm" instead of "weeknights at 7pm". The test then waits for the full sentence ending in 8pm. That text exists only in the altered data, so seeing it means that a response requested on return has been bound. This rests on the description being part of what the show fetches again, which is probably so given the existing comment that the show loads again, but it is the first thing to check when the test runs.

I considered dropping the one-second pause once that wait is in place, and I keep it. The description and the videos may arrive in separate responses, in which case the new sentence could appear before the videos settle. The pause now follows a proven reload instead of standing in for one. The comparison with 14 stays exactly as it is, and a look at the visible list comes after it.

The on-screen check for both pages already exists twice, in the scrolling test and in the paging listener test. Each waits for "Flood warning issued for coastal towns", asserts 15 rows, and counts "Newsroom Tonight: water crisis special" once. I need the same three checks after each return as well, so they move into assertBothPages. Four copies would be easy to let drift apart. Finding the list also becomes one helper, cardList, which waits for a card_list with a given number of rows.

A list has to be looked up again after going back. The RecyclerView held in more belongs to the screen as it was before the video opened, and the navigation host probably destroys that view and builds another. Asserting on the old reference could pass on a detached view that nobody sees. Calling cardList(15) searches the current window, so the assertion applies to the list that is there after the return. If only page 1 is bound, cardList(15) never finds a match and the test fails by timeout.

The way back from a show to the shows list needs its own step, backToShowsList. It presses back, waits for a list with PagedShowListAdapter that displays the requested title, and then waits for 11 rows. Those rows are the 10 shows and the advert row that the first load gives. A return that appended the first page again would not settle at 11. I wait for the count instead of asserting it at once, because the list may be bound before all of its rows are in.

Searching for the shows list therefore has to be possible without tapping the tab, since tapping Shows after back could hide a return that landed on the wrong screen. I split showsTab into tapShowsTab and awaitShowsList, and it still does both in the same order. The error test gains from the split too. It currently repeats the launch and the tab click by hand because showsTab would wait for a list that never comes, and it can call tapShowsTab instead. The launch still happens inside withData there, so the first load still reads the broken title.

Two cases have no natural home in the existing tests. One opens "Newsroom Tonight", goes back, and opens "Business Hour" from the returned list. It waits for that show's own top video and then asserts that "More from Newsroom Tonight" is gone, so a detail screen still showing the previous show fails. The other leaves Shows for a different main tab and comes back, expecting 11 rows again.

For the tab case I avoid naming the other tab. Picking the first position that differs from the selected one works whatever the order of the tabs is, and it adds no dependency on another label. Selecting goes through TabLayout's own select, while the return goes through showsTab as everywhere else. The test also asserts that the selected position is the one it started from.

The remaining endings are extended where the walk already stands. The share and play test goes back to "Morning Briefing", expects the video to be listed there, and then returns to the shows list. The error test opens "Business Hour" after the retry, goes back, and asserts again that "Something went wrong" is absent, because a failure kept in state could reappear when the screen is rebuilt. I use that show because the refresh test already opens it, so its detail data is served.

All existing assertions remain, some of them inside the shared helpers. Opening a show through openShow also waits for its title every time, which the share test did not do before for "Morning Briefing". The comments that describe who launches the app and which tests alter the served data have to follow, since the error test no longer sets main itself and the served description is now altered as well. No application code is involved, so a failure in one of the new steps points either at the app's return behaviour or at my assumption about the description.

@@ -3,8 +3,10 @@
  * detail with its paged videos, a show video's share and play intents, and the error and retry
  * state. showsTab launches MainActivity once per test, taps the Shows tab and waits for the list
  * bound to PagedShowListAdapter that contains a given title. Later steps find views by walking the
- * window's views and waiting with await or awaitTrue. The refresh and error tests alter one show's
- * title in the served JSON through TestServer.withData.
+ * window's views and waiting with await or awaitTrue. The way back is walked too: backToDetail
+ * returns from a video to its show, and backToShowsList from a show to the list. The refresh and
+ * error tests alter one show's title in the served JSON through TestServer.withData, and the paging
+ * listener test alters a show's description to see it load again.
  */
 package com.norlatro.mobileapp.ui.shows
 
@@ -44,21 +46,33 @@
     val settle = SettleRule()
 
     /**
-     * Set by showsTab, or directly by the error test, which must launch inside withData.
+     * Set by the first tapShowsTab of a test, which the error test must call inside withData.
      */
     private lateinit var main: MainActivity
     private val root: View get() = main.window.decorView
 
+    /** The first TabLayout in the window is taken as the main tabs. */
+    private val mainTabs: TabLayout get() = root.views().filterIsInstance<TabLayout>().first()
+
+    /** Taps the Shows tab without waiting for what it loads. */
+    private fun tapShowsTab() {
+        // Launches only once, so the tab can be tapped again on the same activity after a retry.
+        if (!::main.isInitialized) main = launchApp()
+        // The parent of the "Shows" label is the clickable tab view.
+        (mainTabs.findText("Shows")!!.parent as View).performClick()
+    }
+
     /** Taps the Shows tab and returns the shows list once [shown] is in it. */
     private fun showsTab(shown: String = "Road Trip"): RecyclerView {
-        // Launches only once, so showsTab can be called again on the same activity after a retry.
-        if (!::main.isInitialized) main = launchApp()
-        // The first TabLayout in the window is taken as the main tabs. The parent of its "Shows"
-        // label is the clickable tab view.
-        val tabs = root.views().filterIsInstance<TabLayout>().first()
-        (tabs.findText("Shows")!!.parent as View).performClick()
-        // Waits for a shows list that displays [shown]. The adapter check skips RecyclerViews that
-        // belong to other tabs.
+        tapShowsTab()
+        return awaitShowsList(shown)
+    }
+
+    /**
+     * Waits for a shows list that displays [shown]. The adapter check skips RecyclerViews that
+     * belong to other tabs.
+     */
+    private fun awaitShowsList(shown: String): RecyclerView {
         return await {
             root.views().filterIsInstance<RecyclerView>()
                 .firstOrNull { it.adapter is PagedShowListAdapter && it.findText(shown) != null }
@@ -69,6 +83,41 @@
      * Each detail screen is treated as open once the action bar shows its title.
      */
     private fun awaitTitle(title: String) = awaitTrue { main.supportActionBar?.title == title }
+
+    /** Opens the show called [title] from the shows list. */
+    private fun openShow(title: String) {
+        showsTab(title).clickText(title)
+        awaitTitle(title)
+    }
+
+    /** The open show's video list, once it holds [rows] rows with the advert row counted. */
+    private fun cardList(rows: Int): RecyclerView = await {
+        root.views().filterIsInstance<RecyclerView>()
+            .firstOrNull { it.id == R.id.card_list && it.adapter?.itemCount == rows }
+    }
+
+    /** Newsroom Tonight's two pages are in [more]: 14 videos and the advert row, each video once. */
+    private fun assertBothPages(more: RecyclerView) {
+        awaitTrue { more.findText("Flood warning issued for coastal towns") != null }
+        assertEquals(15, more.adapter!!.itemCount)
+        // A count of exactly 1 checks that the merged list holds this video once.
+        assertEquals(1, more.texts().count { it == "Newsroom Tonight: water crisis special" })
+    }
+
+    /** Presses back on a video and waits for the show called [title] that it was opened from. */
+    private fun backToDetail(title: String) {
+        main.onBackPressed()
+        awaitTitle(title)
+    }
+
+    /** Presses back on a show and returns the shows list, which must hold its first page once. */
+    private fun backToShowsList(shown: String): RecyclerView {
+        main.onBackPressed()
+        // The tab is not tapped here, so back alone has to lead to the list.
+        val list = awaitShowsList(shown)
+        awaitTrue { list.adapter!!.itemCount == 11 }
+        return list
+    }
 
     @Test
     fun showsTabRefreshesAndOpensShowDetail() {
@@ -98,13 +147,36 @@
     }
 
     @Test
+    fun backFromAShowKeepsTheListAndOpensAnotherShow() {
+        openShow("Newsroom Tonight")
+        await { root.findText("More from Newsroom Tonight") }
+        backToShowsList("Business Hour").clickText("Business Hour")
+        awaitTitle("Business Hour")
+        awaitTrue { root.findText("Business Hour: interest rate decision explained") != null }
+        // Nothing of the show opened first is left on the second one's screen.
+        assertNull(root.findText("More from Newsroom Tonight"))
+    }
+
+    @Test
+    fun leavingTheShowsTabAndReturningKeepsTheFirstPage() {
+        assertEquals(11, showsTab().adapter!!.itemCount)
+        val shows = mainTabs.selectedTabPosition
+        // Any other main tab will do.
+        val other = (0 until mainTabs.tabCount).first { it != shows }
+        mainTabs.getTabAt(other)!!.select()
+        awaitTrue { mainTabs.selectedTabPosition == other }
+        val list = showsTab()
+        assertEquals(shows, mainTabs.selectedTabPosition)
+        // Still 10 shows and the advert row, not the first page twice
+        awaitTrue { list.adapter!!.itemCount == 11 }
+    }
+
+    @Test
     fun showDetailPagesMoreVideosAndOpensOne() {
-        showsTab().clickText("Newsroom Tonight")
-        awaitTitle("Newsroom Tonight")
+        openShow("Newsroom Tonight")
         // card is the "More from" header, and its text is reused in the order check.
         val card = await { root.findText("More from Newsroom Tonight") }
-        val more = root.views().filterIsInstance<RecyclerView>().first { it.id == R.id.card_list }
-        awaitTrue { more.adapter!!.itemCount == 11 }
+        val more = cardList(11)
         // Expected top-to-bottom order of the header texts. The filter keeps only these, and
         // distinct drops repeats.
         val order = listOf("LIVE", "Newsroom Tonight: live stream", "The day's news with analysis and interviews, weeknights at 7pm.", card.text)
@@ -114,46 +186,49 @@
         // Scrolling by the content child's full height reaches the bottom of the
         // PageableScrollView.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        awaitTrue { more.findText("Flood warning issued for coastal towns") != null }
-        assertEquals(15, more.adapter!!.itemCount)
-        // A count of exactly 1 checks that the merged list holds this video once.
-        assertEquals(1, more.texts().count { it == "Newsroom Tonight: water crisis special" })
+        assertBothPages(more)
         more.clickText("Road Trip: mountain passes")
         awaitTitle("Road Trip: mountain passes")
+        // The list is looked up again, because the show's views may be new after the return.
+        backToDetail("Newsroom Tonight")
+        assertBothPages(cardList(15))
+        backToShowsList("Newsroom Tonight")
     }
 
     @Test
     fun showDetailPagingListenerLoadsTheNextPageAndBackKeepsTheVideos() {
-        showsTab().clickText("Newsroom Tonight")
-        awaitTitle("Newsroom Tonight")
+        openShow("Newsroom Tonight")
         // Waits for the card list holding its first page of 11 items, before page 2 is requested.
-        val more = await { root.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.card_list && it.adapter?.itemCount == 11 } }
+        val more = cardList(11)
         // The fragment is reached through the nav host's primary fragment so its view model can be
         // called directly.
         val detail = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ShowDetailFragment
         // loadPage, as a paging listener calls it at the list's end: page 2, each video once
         detail.viewModel.loadPage()
-        awaitTrue { more.findText("Flood warning issued for coastal towns") != null }
-        assertEquals(15, more.adapter!!.itemCount)
-        assertEquals(1, more.texts().count { it == "Newsroom Tonight: water crisis special" })
+        assertBothPages(more)
         // Back from a video, the show loads again and keeps its 14 videos
         more.clickText("Road Trip: mountain passes")
         awaitTitle("Road Trip: mountain passes")
-        main.onBackPressed()
-        awaitTitle("Newsroom Tonight")
-        // Waits more than a second of wall time so the reload on return has time to land before
-        // the count is read.
+        // The description changes only in the served data, so its new text on the screen shows that
+        // the show was loaded again on return.
+        TestServer.withData({ it.replace("weeknights at 7pm", "weeknights at 8pm") }) {
+            backToDetail("Newsroom Tonight")
+            awaitTrue { root.findText("The day's news with analysis and interviews, weeknights at 8pm.") != null }
+        }
+        // The videos may land after the description, so more than a second of wall time passes
+        // before the count is read.
         System.currentTimeMillis().let { start -> awaitTrue { System.currentTimeMillis() - start > 1000 } }
         // 14 is the videos of both pages, with the advert row not counted, still held after the
         // reload.
         assertEquals(14, detail.viewModel.shows.value!!.size)
+        // The list on the screen holds them too, not only the view model.
+        assertBothPages(cardList(15))
     }
 
     @Test
     fun showVideoDetailSharesAndPlays() {
-        // showsTab waits for this title instead of the default before it is clicked.
-        showsTab("Morning Briefing").clickText("Morning Briefing")
+        openShow("Morning Briefing")
         await { root.findText("Morning Briefing: 14 December") }
         root.clickText("Morning Briefing: 14 December")
         awaitTitle("Morning Briefing: 14 December")
@@ -174,16 +249,19 @@
         assertEquals(KalturaPlayerActivity::class.java.name, player.component?.className)
         // The entry id is read back from the intent's extras through KalturaPlayerActivityArgs.
         assertEquals("1_mb141226", KalturaPlayerActivityArgs.fromBundle(player.extras!!).entryId)
+        // Back from the video its show still lists it, and back again leads to the shows list
+        backToDetail("Morning Briefing")
+        awaitTrue { root.findText("Morning Briefing: 14 December") != null }
+        backToShowsList("Morning Briefing")
     }
 
     @Test
     fun showsTabShowsAnErrorAndRetries() {
         // Only sections/shows reads the 10th show; the Latest tab reads the first five
         TestServer.withData({ it.replace("\"title\":\"Road Trip\"", "\"title\":{}") }) {
-            // Launched inside withData so the first Shows load reads the broken title. The tab is
-            // clicked directly because showsTab would wait for a list.
-            main = launchApp()
-            (root.views().filterIsInstance<TabLayout>().first().findText("Shows")!!.parent as View).performClick()
+            // Launched inside withData so the first Shows load reads the broken title. Only the tab
+            // is tapped, because showsTab would wait for a list.
+            tapShowsTab()
             awaitTrue { root.findText("Something went wrong") != null }
         }
         // Retry is tapped outside withData, so the list is expected to load and the error text to
@@ -191,5 +269,9 @@
         root.clickText("Retry")
         showsTab()
         assertNull(root.findText("Something went wrong"))
+        // The error stays away when the list is returned to from a show
+        openShow("Business Hour")
+        backToShowsList("Road Trip")
+        assertNull(root.findText("Something went wrong"))
     }
 }
